After a successful upgrade, the level-up alert only appears when the reply's level_up block carries a newBadge key that is not an object. If the server sends a level_up without any newBadge key, the user gets no level-up alert at all, even though the new level, the category and the level data are all there. A level-up should be announced whenever there is no badge to show. The reward handling is also buried in seven levels of nested checks inside the response callback, which makes it hard to follow and easy to break. It should be reworked into a readable structure.

When the reply has responseKey 1, the success callback does three things in order. It refreshes the upgrade listener, shows the confirmation dialog, and then looks at the result for a reward to announce. That last part is one deeply nested block. It checks that updateResult exists and is an object, then that level_up exists and is an object, and reads new_level and category. Only after that does it branch on newBadge.

The branching on newBadge is where the gap is. Everything sits under `if (levelup_object.has("newBadge"))`. Inside it, a non-null `optJSONObject("newBadge")` leads to the badge alert, and the else branch leads to the level-up alert. The else therefore only runs when the key is present but holds no object, such as JSON null. When the key is missing entirely, the outer if is false and neither alert runs. The comment above the branch says this in so many words. A reply that reports a level-up and simply leaves out newBadge is silently ignored.

That cannot be what the reward block means. The level-up alert needs new_level and category from level_up, plus img and multiplier from updateResult's levels.Level entry. None of these depend on newBadge being present. "No badge object" should mean "show the level-up", whether the server writes `"newBadge": null` or leaves the key out. A server that serialises empty values by omitting them would never trigger a level-up alert today.

The fix itself is one condition. `optJSONObject("newBadge")` already returns null both when the key is absent and when it holds a non-object. Branching directly on that result, without the `has` guard, makes the absent case fall into the level-up branch. The presence check is exactly what creates the third, empty outcome.

I still want to restructure, because the nesting hides that one-line fix and several redundant checks. `updateResult.equals("null")` and `levelup_object.equals("null")` compare a JSONObject to a String and are always false. The inner `if (!(levelup_object == null || newbadge_object == null))` repeats conditions already known to hold. The `newPoint == null` and `newlevel == null` tests are on boxed values that came from `getInt` and can never be null. The two badge calls differ only in the points argument, so one call with points defaulting to 0 covers both.

So I move the reward handling out of the callback into three private methods. `showRewardAlerts` takes the updateResult object and returns early when it or level_up is missing. It reads the required new_level and category, picks the badge or level-up path from `optJSONObject("newBadge")`, and gets the session language. `showBadgeUp` reads the badge fields and calls `Utils2.showBadgeAlert`. `showLevelUp` reads levels.Level and calls `Utils2.showLevelupAlert`. In the callback, the whole block shrinks to one call with `jsonResult.optJSONObject("updateResult")`.

I considered a smaller alternative: keep the nesting and only add an else to the `has("newBadge")` check that repeats the level-up code. That would copy the level-up lookups a second time inside an already unreadable block. Each path would then have to be kept in step with the other by hand. Separate methods give each alert one place, and the selection rule sits in one line that can be read at a glance.

The helpers declare `throws JSONException` rather than catching it. Today a missing required field anywhere in the reward block throws, and the outer catch in `onResponse` only prints the stack trace. By that point the listener has already refreshed and the success dialog is up, because the reward call still comes after `dialog.show()`. Letting the exception propagate keeps that exactly as it is. The catch comment about parse failures only being logged stays true.

Some behaviour is deliberately kept as it is. img, title, title_s, description, description_s and the unused badge_level read are all still required through `getString`, so a missing one still throws before any alert. newPts stays optional and falls back to 0. A new level of 0 still skips the level-up alert. The null checks on the strings and on language remain, even though `getString` never returns null. Those strings come from JSON, language comes from `SessionStores.getLanguage`, and the checks are cheap. The level-up title is still the category from level_up. imageURL and croogoURL, read earlier from the result, are still passed to both alerts unchanged.

Moving `SessionStores.getLanguage(context)` from before the updateResult check to after the level_up check only changes when a session value is read. The reward path cannot observe that. Passing new_level as an int instead of an Integer works with either parameter type in the alert helpers, because Java boxes an int argument where an Integer parameter is expected.

One consequence of the new rule needs stating. Suppose a reply has level_up without newBadge and also has no levels entry in updateResult. It now throws on `getJSONObject("levels")`, and the exception is logged, where before the block silently did nothing. Either way the user sees no reward alert, so the visible result is the same. The exception path is the same one a present-but-null newBadge already takes today.

A first example shows the change. Take a successful reply whose result has IMG_URL and CROOGO_DIR set and whose updateResult is {"level_up":{"new_level":3,"category":"Cooking"},"levels":{"Level":{"img":"l3.svg","multiplier":"1.5"}}}, with no newPts. Under the present lines, `has("newBadge")` is false and only the success dialog appears. Under the new lines, `optJSONObject("newBadge")` is null, so `showLevelUp` runs. It calls `showLevelupAlert` with title "Cooking", multiplier "1.5", image "l3.svg", level 3, the session language and the two base URLs.

A second example stays the same. Add "newBadge":{"img":"b.svg","title":"T","title_s":"Ts","description":"D","description_s":"Ds","badge_level":"2"} to that level_up, still without newPts. Both versions show the badge alert with 0 points and level 3, and no level-up alert. With "newBadge":null, both versions show the level-up alert, as before.

The class header comment describes which alert may appear. I extend it to state the new rule: a badge alert when level_up carries a newBadge object, a level-up alert otherwise. Other comments around the callback, such as the refresh-before-dialog note and the catch note, remain accurate. The constructor signature used by the adapter does not change.

A test should mock `Utils2` and feed `onResponse` four replies. The first has level_up with no newBadge key and expects exactly one `showLevelupAlert` with the category and multiplier. The second has newBadge null and expects the same. The third has a full newBadge object without newPts and expects `showBadgeAlert` with 0 points. The fourth has new_level 0 and no badge and expects no alert. The test should also pin down that `updateUpgrades` is called even when levels is missing and the reward block throws.

@@ -4,8 +4,9 @@
  * then calls responseTask. responseTask checks connectivity and sends a POST through
  * ServerResponse with an anonymous callback. On a reply with responseKey 1, the callback tells the
  * IUpgrade listener to refresh and shows a confirmation dialog whose OK button starts a
- * DashBoardTask. It may also show a badge or level-up alert built from the result, while other
- * replies show a token-error alert or the server message.
+ * DashBoardTask. It may also show a badge or level-up alert built from the result: a badge alert
+ * when level_up carries a newBadge object, and a level-up alert otherwise. Other replies show a
+ * token-error alert or the server message.
  */
 package com.peltezo.asyntasks;
 
@@ -250,114 +251,10 @@
                         dialog.show();
 
 
-                        // check for levelup or badge up
-
-                        if (jsonResult.has("updateResult")) {
-
-                            // optJSONObject yields null when updateResult is not an object, for
-                            // example JSON null, and the check below skips the alerts in that
-                            // case.
-                            JSONObject updateResult = jsonResult.optJSONObject("updateResult");
-                            String language = SessionStores.getLanguage(context);
-
-
-                            if (!(updateResult == null || updateResult.equals("null"))) {
-                                Log.e(TAG, "inside If 1 :  update result " + updateResult.toString());
-
-                                if (updateResult.has("level_up")) {
-
-                                    JSONObject levelup_object = updateResult.optJSONObject("level_up");
-                                    if (!(levelup_object == null || levelup_object.equals("null"))) {
-                                        Log.d("levelsup ", "Length " + levelup_object.length());
-
-                                        // new_level and category are required once level_up is an
-                                        // object. A missing one throws, and the catch only logs
-                                        // it.
-                                        Integer newlevel = levelup_object.getInt("new_level");
-                                        String category = levelup_object.getString("category");
-
-
-                                        JSONObject newbadge_object;
-
-                                        // A badge alert appears when newBadge holds an object.
-                                        // When the key is present but holds no object, such as
-                                        // JSON null, the level-up alert in the else branch is
-                                        // shown instead. When the key is absent, neither alert
-                                        // runs.
-                                        if (levelup_object.has("newBadge")) {
-                                            newbadge_object = levelup_object.optJSONObject("newBadge");
-                                            if (!(newbadge_object == null)) {
-                                                Log.d("newbadge ", "Length " + newbadge_object.length());
-
-
-                                                if (!(levelup_object == null || newbadge_object == null)) {
-
-                                                    Log.e(TAG, "inside If 2 : " + levelup_object.toString() + newbadge_object.toString());
-
-                                                    String badge_img = newbadge_object.getString("img");
-
-                                                    // For languages
-
-                                                    String titel = newbadge_object.getString("title");
-                                                    // Both the plain and the _s variants of title and
-                                                    // description are passed to the alert together with
-                                                    // the session language.
-                                                    String titel_s = newbadge_object.getString("title_s");
-                                                    String description = newbadge_object.getString("description");
-                                                    String description_s = newbadge_object.getString("description_s");
-
-                                                    newbadge_object.getString("badge_level");
-
-
-                                                    // newPts is optional. Without it the badge alert is
-                                                    // shown with 0 points, for example new level 3 and 0
-                                                    // points.
-                                                    if (updateResult.has("newPts")) {
-                                                        Integer newPoint = updateResult.getInt("newPts");
-
-                                                        if (!(badge_img == null || titel == null || description == null || newPoint == null || newlevel == null
-                                                                || language == null)) {
-
-                                                            Utils2.showBadgeAlert(context, titel, titel_s, description, description_s, badge_img, newPoint, newlevel, language, imageURL, croogoURL);
-                                                        }
-                                                    } else {
-                                                        if (!(badge_img == null || titel == null || description == null || newlevel == null
-                                                                || language == null)) {
-                                                            Utils2.showBadgeAlert(context, titel, titel_s, description, description_s, badge_img, 0, newlevel, language, imageURL, croogoURL);
-
-                                                        }
-                                                    }
-
-
-                                                }
-                                            } else {
-                                                //levelup alert
-
-                                                JSONObject levelsObject = updateResult.getJSONObject("levels");
-
-                                                JSONObject levelObject = levelsObject.getJSONObject("Level");
-
-                                                // For languages
-
-                                                String level_img = levelObject.getString("img");
-                                                String title = category;
-                                                String multiplier = levelObject.getString("multiplier");
-
-
-                                                // A new level of 0 skips the level-up alert.
-                                                if (!(title == null || newlevel == 0 || newlevel == null || multiplier == null || level_img == null
-                                                        || language == null)) {
-                                                    Utils2.showLevelupAlert(context, title, multiplier, level_img, newlevel, language, imageURL, croogoURL);
-
-                                                }
-
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // check for levelup or badge up. optJSONObject yields null when
+                        // updateResult is absent or not an object, and then no reward alert is
+                        // shown. A malformed reward block throws, and the catch below only logs it.
+                        showRewardAlerts(jsonResult.optJSONObject("updateResult"));
 
                     } else {
 
@@ -390,5 +287,80 @@
 
     }
 
+    /**
+     * Announces the reward carried by updateResult, if any. Nothing is shown when updateResult or
+     * its level_up entry is missing or not an object. Once level_up is an object, new_level and
+     * category are required and a missing one throws. A newBadge object selects the badge alert;
+     * when newBadge is absent or holds no object, such as JSON null, the level-up alert is shown.
+     */
+    private void showRewardAlerts(JSONObject updateResult) throws JSONException {
+        if (updateResult == null) {
+            return;
+        }
+        Log.e(TAG, "inside If 1 :  update result " + updateResult.toString());
+
+        JSONObject levelup_object = updateResult.optJSONObject("level_up");
+        if (levelup_object == null) {
+            return;
+        }
+        Log.d("levelsup ", "Length " + levelup_object.length());
+
+        int newlevel = levelup_object.getInt("new_level");
+        String category = levelup_object.getString("category");
+        String language = SessionStores.getLanguage(context);
+
+        JSONObject newbadge_object = levelup_object.optJSONObject("newBadge");
+        if (newbadge_object != null) {
+            showBadgeUp(updateResult, newbadge_object, newlevel, language);
+        } else {
+            showLevelUp(updateResult, category, newlevel, language);
+        }
+    }
+
+    /**
+     * Shows the badge alert. img, title, title_s, description, description_s and badge_level are
+     * required, and both the plain and the _s variants are passed with the session language.
+     * newPts is optional; without it the alert shows 0 points, for example new level 3 and 0
+     * points.
+     */
+    private void showBadgeUp(JSONObject updateResult, JSONObject newbadge_object, int newlevel, String language) throws JSONException {
+        Log.d("newbadge ", "Length " + newbadge_object.length());
+        Log.e(TAG, "inside If 2 : " + newbadge_object.toString());
+
+        String badge_img = newbadge_object.getString("img");
+
+        // For languages
+        String titel = newbadge_object.getString("title");
+        String titel_s = newbadge_object.getString("title_s");
+        String description = newbadge_object.getString("description");
+        String description_s = newbadge_object.getString("description_s");
+
+        newbadge_object.getString("badge_level");
+
+        int newPoint = updateResult.has("newPts") ? updateResult.getInt("newPts") : 0;
+
+        if (!(badge_img == null || titel == null || description == null || language == null)) {
+            Utils2.showBadgeAlert(context, titel, titel_s, description, description_s, badge_img, newPoint, newlevel, language, imageURL, croogoURL);
+        }
+    }
+
+    /**
+     * Shows the level-up alert from the img and multiplier of levels.Level, titled with the
+     * level_up category. Both levels and Level are required. A new level of 0 skips the alert.
+     */
+    private void showLevelUp(JSONObject updateResult, String category, int newlevel, String language) throws JSONException {
+        //levelup alert
+        JSONObject levelsObject = updateResult.getJSONObject("levels");
+        JSONObject levelObject = levelsObject.getJSONObject("Level");
+
+        String level_img = levelObject.getString("img");
+        String multiplier = levelObject.getString("multiplier");
+
+        if (!(category == null || newlevel == 0 || multiplier == null || level_img == null
+                || language == null)) {
+            Utils2.showLevelupAlert(context, category, multiplier, level_img, newlevel, language, imageURL, croogoURL);
+        }
+    }
+
 
 }
